The form POST test cannot tell whether an ampersand inside a nickname was sent as part of the value or as a field separator. It compares only the decoded reply, and its own comment admits the two look the same. The test server should remember what it was last asked and which form fields it received, so the tests can check what arrived. Cover values holding separators, percent signs and plus signs, and empty values. The download test should also show that its "false" came from a request and its null from none arriving. Keep every existing check and reply.

The local server answers a POST by decoding the whole body in one step and sending the text back. That is handy for a quick comparison, but it destroys the one thing a form encoding exists to protect, the difference between a separator and the same character inside a value. The form test then compares that flattened text, and its comment says openly that the '&' in the nickname cannot be told apart from a separator.

The consequence is concrete. For the nickname "小龙 & co", a correct client sends nickname=%E5%B0%8F%E9%BE%99+%26+co after the login_id pair, and the handler decodes the body to login_id=13800000001&nickname=小龙 & co. A client that joins the raw strings without encoding sends that same text directly, and decoding it changes nothing. Both give the expected reply, so the present assertion passes for a client that would corrupt the nickname on a real server.

The cause is the order of the two operations. Once the body is decoded, no later split can recover the fields. So the server has to split the raw body at '&' and '=' first and decode each part afterwards. That has to happen in the handler, the only place where the test class holds the raw bytes.

I considered changing the reply so that it carries the fields in some unambiguous format. That would alter what the existing assertion reads, and that assertion still does useful work: it shows that the reply text comes back through HttpUtil.post with its Chinese characters intact and the fields in order. Keeping the reply and remembering the fields on the side gives both checks. Comparing the raw encoded body against a literal is another option, but it would tie the test to one spelling of the encoding, such as '+' against %20 for a space, when both are acceptable and decode alike.

Besides the fields I want the server to keep the method and the URI of the latest request as one string, for example "POST /api?func=login". Of the URI, the handler looks only at the path today, and the POST branch does not use even that, so a lost func parameter goes unnoticed: the reply is built from the body alone. Comparing the request line pins both the method and the query with a single assertion.

One remembered request is enough. A full history would let a test count requests, but then the tests would fix how many connections a transfer may open, which is not something they have a reason to promise. The latest value answers the questions at hand and reads simply in an assertion. It does mean a test has to look before its next call if it cares about an earlier one.

The handler runs on a server thread while the assertions run on the test thread, so both remembered values are volatile. They are also set before the response goes out, which means that by the time a call has returned with an answer, what it sent is already in place. The field map is filled completely before it is assigned and never changed after that, so the test cannot see it half built.

Splitting needs care with values that are empty or contain an equals sign. I split each pair at its first '=' with a limit of 2, so remark= gives an empty string instead of losing its second part. A piece with no '=' at all is stored with null, which keeps it distinct from a field sent empty. That matters because such a piece is exactly what a stray separator leaves behind. With the unencoded nickname above, the split gives login_id, a nickname cut to "小龙 " and a piece named " co" with null, so the count is three instead of two and the nickname comparison fails as well.

The form parser has limits I accept. If a name occurs twice, the later value wins, and an empty body becomes one nameless entry with null. None of the posts in these tests does either, and a size check next to the individual values would expose an empty body. Invalid percent sequences make the decoder throw, but the handler already decodes the whole body today, so malformed input is no newly introduced failure.

A second form test should aim at the ambiguity on purpose. A title of "1&remark=2" followed by an empty remark decodes as a whole to title=1&remark=2&remark=, which reads like three fields. Split first, it gives a title of "1&remark=2" and a remark of "". A third field, "50%25 + a=b", catches encoding done too often or not at all: the percent sequence has to survive as literal text, and the plus must not turn into a space. Three fields must arrive, no more. This relies on HttpUtil.post encoding names and values as an ordinary form, which it probably does given the name-value pairs it takes.

The download test gains from the request line too. It stops the server and then expects null, where an answered request for a missing file yields "false". If the last remembered request is still "GET /files/none.jpg" at the end, then the missing file really was asked for, and the final attempt never reached the handler. One comparison after the null check therefore backs both outcomes without disturbing the assertions that already stand there.

Nothing outside this test class is affected, since the additions are private to it. The comment about the indistinguishable '&' has to be reworded: it stays true of the reply but no longer of the test as a whole. The opening description should also mention that the server remembers the last request and form, because a reader going through the handler would otherwise wonder what those values are for.

@@ -2,9 +2,10 @@
  * Tests HttpUtil and OSSUtil transfers against a local HttpServer started before each test and
  * stopped after it. The one handler works by method: a POST is answered with its decoded form
  * body, a PUT stores its body under the request path, and any other request returns what is stored
- * there, or 404 when nothing is. The tests check the form reply, the "true"/"false"/null results
- * callers of the file download read, the APK download after a cancel, and that an OSS put returns
- * a URL the plain download can fetch.
+ * there, or 404 when nothing is. It also remembers the last request and the fields of the last
+ * form, so a test can look at what arrived and not only at the reply. The tests check the form
+ * reply and its fields, the "true"/"false"/null results callers of the file download read, the
+ * APK download after a cancel, and that an OSS put returns a URL the plain download can fetch.
  */
 package com.dorvoria.longlongago.util;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -44,6 +46,15 @@
 	 * Shared by the PUT and GET branches of the handler, keyed by request path.
 	 */
 	private final Map<String, byte[]> objects = new HashMap<String, byte[]>();
+	/**
+	 * Method and URI of the latest request, such as "GET /files/a.jpg"; null before the first.
+	 * Volatile, like lastForm, because the server's thread sets it and the test's thread reads it.
+	 */
+	private volatile String lastRequest;
+	/**
+	 * Decoded fields of the latest POST, by name; null before the first.
+	 */
+	private volatile Map<String, String> lastForm;
 	private HttpServer server;
 	private String base;
 
@@ -55,9 +66,13 @@
 		server.createContext("/", (HttpExchange ex) -> {
 			byte[] body = ex.getRequestBody().readAllBytes();
 			String path = ex.getRequestURI().getPath();
+			// Set before the reply goes out, so it is in place once the caller has its answer.
+			lastRequest = ex.getRequestMethod() + " " + ex.getRequestURI();
 			if ("POST".equals(ex.getRequestMethod())) {
-				// A POST stores nothing; the reply is the form text after URL-decoding.
-				body = URLDecoder.decode(new String(body, "UTF-8"), "UTF-8").getBytes("UTF-8");
+				String raw = new String(body, "UTF-8");
+				lastForm = parseForm(raw);
+				// A POST stores no object; the reply is the form text after URL-decoding.
+				body = URLDecoder.decode(raw, "UTF-8").getBytes("UTF-8");
 			} else if ("PUT".equals(ex.getRequestMethod())) {
 				objects.put(path, body);
 			} else {
@@ -79,13 +94,47 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Reads a form body as its fields. The body is split at '&' and '=' while still encoded and
+	 * each part is decoded after that, so a separator inside a value stays in that value.
+	 */
+	private static Map<String, String> parseForm(String raw) throws IOException {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String pair : raw.split("&")) {
+			String[] parts = pair.split("=", 2);
+			// A piece without '=' gets null, which tells it from a field sent with an empty value.
+			String value = parts.length == 2 ? URLDecoder.decode(parts[1], "UTF-8") : null;
+			fields.put(URLDecoder.decode(parts[0], "UTF-8"), value);
+		}
+		return fields;
+	}
+
 	@Test
 	public void formPostSendsUtf8FieldsAndReturnsTheReply() {
 		String reply = HttpUtil.post(context, base + "/api?func=login", Arrays.asList(
 				new BasicNameValuePair("login_id", "13800000001"), new BasicNameValuePair("nickname", "小龙 & co")));
 		// The decoded reply joins the fields with '&' and '=', so the '&' inside the nickname
-		// cannot be told apart from a separator; the check compares only the text.
+		// cannot be told apart from a separator there; the fields below show where it belongs.
 		assertEquals("login_id=13800000001&nickname=小龙 & co", reply);
+		assertEquals("POST /api?func=login", lastRequest);
+		assertEquals(2, lastForm.size());
+		assertEquals("13800000001", lastForm.get("login_id"));
+		assertEquals("小龙 & co", lastForm.get("nickname"));
+	}
+
+	@Test
+	public void formPostKeepsSeparatorsAndEmptyValuesInTheirFields() {
+		String reply = HttpUtil.post(context, base + "/api?func=publish", Arrays.asList(
+				new BasicNameValuePair("title", "1&remark=2"), new BasicNameValuePair("remark", ""),
+				new BasicNameValuePair("note", "50%25 + a=b")));
+		// As text the title looks like two fields; only the split fields tell them apart.
+		assertEquals("title=1&remark=2&remark=&note=50%25 + a=b", reply);
+		assertEquals("POST /api?func=publish", lastRequest);
+		assertEquals(3, lastForm.size());
+		assertEquals("1&remark=2", lastForm.get("title"));
+		assertEquals("", lastForm.get("remark"));
+		// The value already looks encoded, so it comes back whole only if encoded exactly once.
+		assertEquals("50%25 + a=b", lastForm.get("note"));
 	}
 
 	@Test
@@ -100,6 +149,9 @@
 		// With the server stopped the connection fails, and the result is null rather than
 		// "false".
 		assertNull(HttpUtil.downLoadFile(context, saved.getPath(), base + "/files/a.jpg"));
+		// The missing file was the last thing asked for: "false" followed a request, and the
+		// null came without one reaching the server.
+		assertEquals("GET /files/none.jpg", lastRequest);
 	}
 
 	@Test
